The portrait profile gate can draw a bottom menu, but nothing on the screen ever opens it, so the menu is unreachable. Give people a visible, accessible control in the bottom corner that opens it, on the discovery page and on the full-screen error notice alike. It must stay clear of the system navigation bar and cover neither the page's last items nor the notice, which may move up to make room. The control goes away while the menu is open, and an open menu survives activity recreation. Existing callers keep compiling; they can optionally supply localised wording for the control, which otherwise reads "Menu".

The menu on this screen hangs off one local flag. `showBottomMenu` starts as `false`, `BottomMenu` is composed only when it is true, and the single lambda that writes to it is the dismissal, which writes `false` again. Because the flag is a local variable of the composable, no child can reach it except through a lambda handed down from here, and the only such lambda closes the menu. The branch is therefore dead: the menu, with the internet state, profile, game and social data prepared for it, never appears.

What is missing is an opener, and it has to live where the flag lives. One way would be a click callback on the toolbar, but the toolbar is a composable from elsewhere and giving it a new parameter means changing another file. It probably has controls of its own too, so drawing something over it from here risks a collision I can't judge from this side. I rule that out.

The bottom of the page offers a better spot. The page already receives the navigation-bar insets plus an extra 70dp, so that its last items end above the system bar. That strip is wide enough for a standard 48dp touch target with 11dp on either side, since 48 plus twice 11 is 70. Putting the control there means the page layout does not have to move at all.

I want those numbers tied together rather than repeated. The strip height becomes a named value, the control's size another, and the margin is half of the difference. The page passes the named strip height where it passes the literal 70dp today, so the value it receives is identical. If someone later shrinks the strip, the control stays centred in it.

To check with values, take a navigation bar of 24dp. Today the page gets 24 plus 70, which is 94dp at the bottom, assuming the padding extension adds to the bottom edge as its use here implies. Afterwards it still gets 94dp. The control applies the 24dp inset and then its 11dp margin, so it spans from 35dp to 83dp above the screen edge, with 11dp left before the last item ends. With no navigation bar it spans 11dp to 59dp inside a 70dp strip.

The error notice is the case that does need adjusting. It receives only the navigation-bar insets, 24dp in the same example, so anything it places at its bottom edge would sit under the new control. I give it the same strip as the page, which makes its padding 94dp. The notice may shift upwards as a result, and that is a visible change I accept. The padding extension may also widen the other edges, so the notice is worth looking at on a narrow screen.

I could hide the control on the error screen instead and leave the notice alone. I don't, because the menu is handed an internet state, which suggests it is meant to be useful when the network is not. A failed load with no data is also when a person has the least else to do on this screen, so removing the only way into the menu there would be the wrong choice.

The control and the menu are alternatives, so I put the control in the `else` of the existing condition. While the flag is true, only the menu is composed over the scaffold, and a screen reader can't land on an opener lying underneath it. When the dismissal lambda runs, the flag goes back to `false` and the control returns. A rapid double tap is harmless, since both taps set the same value.

Placement uses `Alignment.BottomEnd` and end padding, so the control moves to the left corner in right-to-left layouts. The navigation-bar insets are applied to it as window-inset padding, which also keeps it off a bar that sits at the side of the screen. It comes after the scaffold in the same `Box`, so it draws above the page and takes taps in its own circle only.

For the glyph I draw three bars on a small canvas rather than referring to a drawable whose name I would have to guess. The canvas is 20dp by 14dp and each bar is 2dp high, so the step between bars is 14 minus 2, divided by 2, which is 6dp. The bars start at 0, 6 and 12dp and the last one ends exactly at 14dp. White bars on an opaque dark grey disc stay legible both on the black scaffold and over bright artwork.

A drawn glyph says nothing to a screen reader, so the control needs a content description and the button role. I don't know of a string resource to use for it, and hard-coding English with no way round it would be poor for localisation. A label parameter with the default "Menu" covers both: it goes after `modifier`, so positional and named calls made today remain valid, and a caller with a translated string can pass it.

Making the menu reachable also makes the flag's lifetime matter. It is held by plain `remember`, so if the activity is recreated with the menu open, the flag restarts at `false` and the menu vanishes. That was academic while it could never be true. With `rememberSaveable` the Boolean goes into the saved instance state and comes back as `true`, so the menu is composed again. A first launch still starts at `false`, because nothing has been saved.

I leave the menu's own behaviour alone. Its arguments and its dismissal lambda are unchanged, and whether it also closes on the back gesture is its own business and still has to be checked now that people can open it. I add no back handling here, because a second handler could compete with one the menu probably already has.

Compose tests should pin the round trip. With loaded data, the node tagged `DiscoveryProfileGate_portrait_menu_button` exists and the bottom menu's node does not; a click swaps the two, and dismissing swaps them back. The same should hold for an `ERROR` state without data. A state-restoration test should open the menu, recreate the content and still find it. Finally, the control should report "Menu" by default and the supplied text when a label is passed.

@@ -10,7 +10,9 @@
 
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,14 +22,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +66,9 @@
 /**
  * Takes flows rather than values, so each child collects only what it needs; the profile and game
  * flows go down uncollected.
+ *
+ * [menuButtonLabel] is what a screen reader announces for the button that opens the bottom menu;
+ * callers with a localised string should pass it.
  */
 @Composable
 fun DiscoveryProfileGatePortrait(
@@ -63,6 +80,7 @@
     socialFeatureFlagsFlow: StateFlow<SocialFeatureFlags?>,
     userTypeFlow: StateFlow<UserType?>,
     modifier: Modifier = Modifier,
+    menuButtonLabel: String = "Menu",
 ) {
     // Collection pauses while the lifecycle is below STARTED, and every new view state recomposes
     // this function and the scroll behavior.
@@ -82,9 +100,9 @@
         isContentEmpty = isContentEmpty,
     )
     val userType by userTypeFlow.collectAsStateWithLifecycle()
-    // Uses plain remember, so the menu's open state survives recomposition but not activity
-    // recreation.
-    var showBottomMenu by remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so an open menu comes back after activity recreation. The
+    // menu button sets it and the menu's dismissal clears it.
+    var showBottomMenu by rememberSaveable { mutableStateOf(false) }
 
     // Box lets BottomMenu, placed after the scaffold, draw above it.
     Box(modifier = modifier.testTag("DiscoveryProfileGate_portrait")) {
@@ -127,6 +145,18 @@
                 { showBottomMenu = false },
                 Modifier.testTag("DiscoveryProfileGate_portrait_bottom_menu"),
             )
+        } else {
+            // Left out while the menu is open, so a screen reader cannot land on it underneath.
+            // The insets and margin keep it inside the strip that the content leaves free.
+            BottomMenuButton(
+                label = menuButtonLabel,
+                onClick = { showBottomMenu = true },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    .padding(end = MenuButtonMargin, bottom = MenuButtonMargin)
+                    .testTag("DiscoveryProfileGate_portrait_menu_button"),
+            )
         }
     }
 }
@@ -148,7 +178,9 @@
         Column(modifier = modifier.fillMaxSize()) {
             ErrorNoticePortraitWithGradiant(
                 Modifier.testTag("DiscoveryProfileGate_portrait_error"),
-                WindowInsets.navigationBars.asPaddingValues(),
+                // The menu button is shown over the notice too, so it gets the same free strip.
+                WindowInsets.navigationBars.asPaddingValues()
+                    .withAdditionalPadding(MenuButtonStripHeight),
             )
         }
     } else {
@@ -170,7 +202,60 @@
                 )
                 .matchParentSize()
                 .testTag("DiscoveryProfileGate_portrait_depp"),
-            WindowInsets.navigationBars.asPaddingValues().withAdditionalPadding(70.dp),
+            WindowInsets.navigationBars.asPaddingValues()
+                .withAdditionalPadding(MenuButtonStripHeight),
         )
     }
 }
+
+// Space kept free above the navigation bar, in which the menu button sits.
+private val MenuButtonStripHeight = 70.dp
+
+// Standard minimum touch target.
+private val MenuButtonSize = 48.dp
+
+// Centres the button vertically in the strip; the same distance is used from the screen's side.
+private val MenuButtonMargin = (MenuButtonStripHeight - MenuButtonSize) / 2
+
+// Opaque, so the glyph stays legible over artwork as well as on the black scaffold.
+private val MenuButtonColor = Color(0xFF333333)
+
+private val MenuGlyphWidth = 20.dp
+private val MenuGlyphHeight = 14.dp
+private val MenuGlyphBarHeight = 2.dp
+private const val MENU_GLYPH_BAR_COUNT = 3
+
+/**
+ * Round button that opens the bottom menu. The glyph is drawn and carries no text, so [label] is
+ * the only description a screen reader gets.
+ */
+@Composable
+private fun BottomMenuButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(MenuButtonSize)
+            .clip(CircleShape)
+            .background(MenuButtonColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = MenuGlyphWidth, height = MenuGlyphHeight)) {
+            val barHeight = MenuGlyphBarHeight.toPx()
+            // Distance between bar tops; the last bar ends exactly at the canvas's bottom edge.
+            val step = (size.height - barHeight) / (MENU_GLYPH_BAR_COUNT - 1)
+            repeat(MENU_GLYPH_BAR_COUNT) { index ->
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft = Offset(0f, index * step),
+                    size = Size(size.width, barHeight),
+                    cornerRadius = CornerRadius(barHeight / 2),
+                )
+            }
+        }
+    }
+}
